When the card picker opens without a card id, nothing is highlighted and the button stays disabled, even if the user has a default card. They have to tap the card they already marked as their default before they can go on.

In that situation the default card should count as selected as soon as the cards are loaded: shown as such, returned as the selected card, used when saving a default, and confirmable straight away. An expired default must not be preselected. A card the user picks, or an id the screen was opened with, still takes precedence.

The screen can be opened without a card id. In that case the constructor turns the null `selectedCardId` into an empty string and pushes it into both `_initialSelectedIdSubject` and `_selectedIdSubject`. From then on an empty string means that nothing is selected, and it stays that way until a card is picked or added. A user who already has a default card therefore gets no benefit from it here.

The list code looks as if it was meant to cover this. Its `combineLatest` lambda takes `selectedId: String?` and passes `selectedId ?: cards.defaultPaymentId()` to `buildFromCards`. The fallback can never run, because the constructor puts an empty string into the subject rather than null, and an RxJava 3 subject does not carry null at all. The elvis operator sees a non-null empty string and hands it on, so the default card is never treated as selected.

Repairing only that expression would make things worse in one respect. The list would mark the default card while `getSelectedCard` still compares card ids with the raw subject value and finds nothing, and `isButtonEnabled` would still see an empty selection. The user would see a highlighted card that they cannot confirm. The rule for what counts as selected has to exist once, and every reader in this class has to go through it.

I considered pushing the default card's id into `_selectedIdSubject` when the cards first arrive. That needs little code, but it mixes a suggestion with a real choice. If the cards are emitted again with another default, the subject would still hold the old id, and I would need an extra flag to know whether the user had picked it. Deriving the selected id from the cards and the chosen id avoids that state, and the suggestion follows the current default until a real choice is made.

So `resolveSelectedId` takes the cards and the chosen id. A non-empty chosen id is returned unchanged, and an empty one is replaced by the id of the default card, or stays empty if there is no suitable card. `currentSelectedId` applies the same rule to the latest values of the two subjects, for the methods that are called directly instead of reacting to a stream. `getSelectedCard` and `setSelectedCardAsDefault` use it.

An expired default should not be suggested. The user would be able to confirm it with a single tap, and that is the one card we know is a poor choice. The lookup therefore asks for a card that is default and not expired. This is also why I do not simply reuse `defaultPaymentId()`: its name promises the default card but says nothing about expiry, so it probably ignores it. If the only default is expired, the screen behaves as it does today and waits for a choice.

Take cards "a" and "d", where "d" is the unexpired default, and open the screen with a null id. Today `buildFromCards` receives an empty string, `getSelectedCard` returns null because no card has an empty id, and `isButtonEnabled` compares two empty strings and gives false. With the new rule the resolved id is "d", so the list is built with "d", `getSelectedCard` returns that card, and the button compares an empty starting id with "d" and gives true.

Now open the screen with "a" and the same cards. The chosen id is "a", so the resolved id is "a" both today and afterwards, and the button stays disabled because it equals the starting id. Picking "d" gives "d" and enables the button, again as today. A non-empty id also wins when no loaded card matches it: `getSelectedCard` still returns null there. Replacing an id that somebody passed in deliberately is a different question, and I leave it alone.

The button needs the cards as a third source, since the resolved id can now change without a tap. Before the cards arrive, the list is empty and the result is false; once a usable default is there, it becomes true. One side effect is that `isButtonEnabled` now also emits when the cards are emitted again, possibly with the same value. A subscriber that only sets an enabled state is probably unaffected, so I do not add filtering.

`setSelectedCardAsDefault` has to use the resolved id as well, otherwise it would work on an empty id while the screen shows a selected card. Its current `?: return` guards against a null that the seeded subject never holds, so dropping it changes nothing. Saving a card that is already the default is redundant, but it matches what is on the screen. When there is neither a choice nor a usable default, the id remains empty, exactly as now.

Callers notice one more thing: `getSelectedCard` can return a card where it used to return null. The fragment computes its result as `card ?: viewModel.getSelectedCard()`, so a confirmed default flows through without any change there. It still has to be checked that this result is not also delivered when the user leaves without confirming, because then the default would be reported unasked. The method name and the nullable return type stay the same. The class comment and the comments on the button and the constructor need new wording, because an empty id no longer always means an empty selection.

Tests should pin down the null-id case with an unexpired default: the id given to `buildFromCards`, the result of `getSelectedCard`, and `isButtonEnabled` going from false to true when the cards arrive. An expired default should leave all three as they are today. A further test should pick another card and then emit a card list with a changed default, expecting the pick to survive. The same sequence without a pick should move the selection to the new default. Finally, opening with an id should never select the default.

@@ -3,7 +3,9 @@
  * screen opened with and the currently chosen id in three BehaviorSubjects, and derives the shown
  * list items and the button state from them. The constructor seeds both id subjects before
  * starting the payment and list subscriptions, so each combineLatest has values from the start.
- * Selecting or adding a card only moves the chosen id. setSelectedCardAsDefault saves it and
+ * Selecting or adding a card only moves the chosen id. While that id is empty, the default card
+ * counts as selected unless it has expired; resolveSelectedId holds this rule for the list, the
+ * button and the selected card alike. setSelectedCardAsDefault saves the selected card and
  * reports progress and outcome through setDefaultCardResultLive, which
  * validateIfDefaultCardExpired reads to ignore calls while a save is pending.
  */
@@ -61,18 +63,22 @@
     val setDefaultCardResultLive = _setDefaultCardResultLive.asImmutable()
 
     /**
-     * True only for a non-empty choice that differs from the starting one, e.g. initial "a" and
-     * selected "b" gives true, while selected "a" or "" gives false.
+     * True only for a non-empty selection that differs from the starting one, e.g. initial "a" and
+     * selected "b" gives true, while selected "a" or "" gives false. With an empty starting id, a
+     * preselected default card gives true as well, so it can be confirmed without tapping it.
      */
     val isButtonEnabled = Observable.combineLatest(
         _initialSelectedIdSubject,
+        _cardsSubject,
         _selectedIdSubject,
-    ) { initialValue: String, selectedValue: String ->
+    ) { initialValue: String, cards: List<PaymentCardMethod>, chosenId: String ->
+        val selectedValue = resolveSelectedId(cards, chosenId)
         initialValue != selectedValue && selectedValue.isNotEmpty()
     }
 
     init {
-        // A null id becomes an empty string, which the button rule treats as nothing selected.
+        // A null id becomes an empty string, which resolveSelectedId treats as no choice made yet,
+        // so a usable default card takes its place once the cards are loaded.
         _initialSelectedIdSubject.onNext(selectedCardId.orEmpty())
         _selectedIdSubject.onNext(selectedCardId.orEmpty())
 
@@ -99,10 +105,14 @@
     }
 
     /**
-     * Returns null before cards load or when the selected id, such as the empty default, matches
-     * no card.
-     */
-    fun getSelectedCard() = _cardsSubject.value?.firstOrNull { it.id == _selectedIdSubject.value }
+     * Returns the chosen card or, as long as nothing is chosen, the default card unless it has
+     * expired. Returns null before cards load, when the chosen id matches no card, or when there
+     * is neither a choice nor a usable default.
+     */
+    fun getSelectedCard(): PaymentCardMethod? {
+        val selectedId = currentSelectedId()
+        return _cardsSubject.value?.firstOrNull { it.id == selectedId }
+    }
 
     fun validateIfDefaultCardExpired(onDefaultExpired: () -> Unit, onValid: () -> Unit) {
         // While a set-default request is pending, neither callback runs.
@@ -137,7 +147,8 @@
     }
 
     fun setSelectedCardAsDefault() {
-        val cardId = _selectedIdSubject.value ?: return
+        // The same id the list shows as selected, so a preselected default card is covered too.
+        val cardId = currentSelectedId()
         // Progress is published before the request, so validateIfDefaultCardExpired ignores calls
         // until Success or Error replaces it.
         _setDefaultCardResultLive.value = ResultWithProgress.Progress()
@@ -191,6 +202,30 @@
             ),
         )
     }
+
+    /**
+     * Returns the id that counts as selected for the given cards. A non-empty chosen id always
+     * wins, even when no card matches it. An empty one gives way to the usable default card, and
+     * stays empty if there is none.
+     */
+    private fun resolveSelectedId(cards: List<PaymentCardMethod>, chosenId: String): String =
+        chosenId.ifEmpty { findUsableDefaultCard(cards)?.id.orEmpty() }
+
+    /**
+     * Skips an expired default card, because a card suggested without a tap should be one the user
+     * can go on with.
+     */
+    private fun findUsableDefaultCard(cards: List<PaymentCardMethod>): PaymentCardMethod? =
+        cards.firstOrNull { it.isDefault == true && it.isExpired != true }
+
+    /**
+     * Applies resolveSelectedId to the latest cards and chosen id, for callers outside the streams.
+     */
+    private fun currentSelectedId(): String =
+        resolveSelectedId(
+            _cardsSubject.value.orEmpty(),
+            _selectedIdSubject.value.orEmpty(),
+        )
 
     @SuppressLint("CheckResult")
     private fun observePayments() {
@@ -216,12 +251,12 @@
             .combineLatest(
                 _cardsSubject,
                 _selectedIdSubject,
-                { cards: List<PaymentCardMethod>, selectedId: String? ->
+                { cards: List<PaymentCardMethod>, chosenId: String ->
                     val isGooglePayAvailable = googlePayUseCase.isGooglePayAvailable
                     parkingListItemBuilder.buildFromCards(
                         isGooglePayAvailable,
                         cards,
-                        selectedId ?: cards.defaultPaymentId(),
+                        resolveSelectedId(cards, chosenId),
                     )
                 },
             ).subscribe(
